The author page tests only partly cover the collect button. In the logged-in test, nothing looks at the first row's collect state when the second is tapped, and the button text is never checked after uncollecting. A collect bug that touches the wrong row, or leaves a stale label, would pass. Please extend the tests so that they:

- check the adapter item and button text of both rows, before and after taps
- cover both rows being collected and one then uncollected, including the server's record for article 7001
- check both rows in the logged-out case

Row lookup should stay reliable across repeated taps.

The logged-in test taps the second row twice. After the first tap it waits for `page.mAdapter.getItem(1).isCollect`, checks that 7001 is in the account's `collectedArticles`, and checks that the button reads "已收藏". After the second tap it waits for the flag to clear and checks that 7001 is gone, but it never reads the button again. The first row is used only for its title. The logged-out test checks the flag and the text of row 0 and ignores row 1.

That leaves two kinds of mistake unnoticed. The first is a tap that acts on more than its own row, for example a handler that uses a wrong position or refreshes the wrong item. The second is an item whose flag changes while its button is not rebound. Both are realistic for a list with a button in every row, because the state lives in the adapter item and the label lives in a view that has to be bound again.

Take a page that marks both rows as collected when the second is tapped. Under the present lines, `getItem(1).isCollect` is true, 7001 is on the account and row 1 reads "已收藏", so every check after the first tap passes. Under the new lines, `assertCollected(page, 0, false)` follows that tap and fails, because the flag of row 0 is true. Now take a label that sticks at "已收藏" after the second tap. The present lines see a false flag and no 7001, and they pass. The new lines compare the text with "收藏" and fail.

I want the flag and the label checked together everywhere, so I put them into one helper, `assertCollected`, which takes the row index and the expected state. A second helper, `toggleCollect`, taps, waits for the item to reach the expected state and then calls `assertCollected`. Writing the pairs out in each test would also work, but the label half is exactly what is missing after the second tap today, and a shared helper makes that omission harder to repeat. The wait stays on the adapter item, as it is now, so the label is still asserted directly and not polled for.

Waiting on a flag has a weakness: if the row already has the expected state, the wait ends at once and proves nothing. The logged-in test therefore asserts that both rows start uncollected before the first tap. In the new test, each tap on a row is either preceded by a check of that row's opposite state or is the first tap of the test. That first tap relies on the new phone number giving a fresh account, which is probably how `MineLogin.login` behaves, since the existing test depends on the same thing. If row 0 started out collected, the tap would most likely uncollect it, and the label or the later checks would then fail.

The new test collects row 0, then row 1, and then uncollects row 0. The only article id I can rely on is 7001, which the existing test ties to the second row, and that is enough. After row 0 is collected, 7001 must be absent from the account. After row 1 is collected it must be present, and it must still be present once row 0 is uncollected. The last step matters most, because it would catch an uncollect that clears more than one article. I do not assert which id row 0 has, since the test has no need to know it.

More taps put more weight on the `row` helper. It uses `getChildAt`, and its own comment says that this matches adapter positions only while the list is not scrolled. There is a second limit: `RecyclerView` can keep an outgoing view among its children while an item change animates, so after several changes a child index may point at the wrong view. `findViewHolderForLayoutPosition` searches by position and prefers a view that is not hidden, so it suits repeated toggling better. On an unscrolled list at rest it finds the same rows as today.

I considered `findViewHolderForAdapterPosition`, but it returns null while a full data set change is waiting for layout. The layout position is the closer match to what the helper does now, which is to read what is currently laid out. An index that has no laid-out row still fails immediately through `!!`.

In the logged-out test, the check that `LoginActivity` opens stays as it is, and the two assertions on row 0 become calls to `assertCollected` for rows 0 and 1. Nothing that is verified today is lost, because the helper compares the same flag and the same "收藏" text. The comment at the top of the file describes two tests and a single untouched row, so it has to describe the third test and the wider checks as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with the looper paused, for the author page's article list and its collect
- * button. One test logs in and toggles collect on the second row twice, checking both the adapter
- * item and the server's account record each time. The other logs out and checks that a tap opens
- * LoginActivity while the row stays uncollected.
+ * button. One test logs in and toggles collect on the second row twice, checking the adapter item,
+ * the button text and the server's account record each time. Another collects both rows and
+ * uncollects the first, checking that no tap disturbs the other row. The last logs out and checks
+ * that a tap opens LoginActivity while both rows stay uncollected.
  */
 package net.tornevan.tiyu.ui.author
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * getChildAt indexes laid-out child views, which match adapter positions only while the list
-     * is not scrolled.
+     * Finds the row by layout position, not child index, because an outgoing view can stay among
+     * the children while an item change animates.
      */
-    private fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id)!!
+    private fun row(list: RecyclerView, index: Int, id: Int) =
+        list.findViewHolderForLayoutPosition(index)!!.itemView.findViewById<TextView>(id)!!
+
+    /** Checks the collect state of one row in both the adapter item and the button text. */
+    private fun assertCollected(page: AuthorActivity, index: Int, expected: Boolean) {
+        assertEquals(expected, page.mAdapter.getItem(index).isCollect)
+        val label = if (expected) "已收藏" else "收藏"
+        assertEquals(label, row(page.mBinding.recyclerView, index, R.id.tvFollow).text.toString())
+    }
+
+    /** Taps the row's collect button and waits until its item reaches the expected state. */
+    private fun toggleCollect(page: AuthorActivity, index: Int, expected: Boolean) {
+        row(page.mBinding.recyclerView, index, R.id.tvFollow).performClick()
+        idleUntil { page.mAdapter.getItem(index).isCollect == expected }
+        assertCollected(page, index, expected)
+    }
 
     @Test
     fun authorsArticlesListAndCollectReachesTheServer() {
@@ -55,16 +71,38 @@
         assertEquals("Weekend preview", row(list, 0, R.id.tv_title).text.toString())
         assertEquals("Form guide", row(list, 1, R.id.tv_title).text.toString())
 
-        row(list, 1, R.id.tvFollow).performClick()
-        idleUntil { page.mAdapter.getItem(1).isCollect }
+        assertCollected(page, 0, false)
+        assertCollected(page, 1, false)
+
+        toggleCollect(page, 1, true)
         // After the tap on the second row, the account on the server gains 7001. The second tap
         // below removes it again.
         assertTrue(7001 in server.accounts().users[phone]!!.collectedArticles)
-        assertEquals("已收藏", row(list, 1, R.id.tvFollow).text.toString())
+        assertCollected(page, 0, false)
 
-        row(list, 1, R.id.tvFollow).performClick()
-        idleUntil { !page.mAdapter.getItem(1).isCollect }
+        toggleCollect(page, 1, false)
+        assertCollected(page, 0, false)
         assertTrue(7001 !in server.accounts().users[phone]!!.collectedArticles)
+    }
+
+    @Test
+    fun eachRowIsCollectedOnItsOwn() {
+        val phone = "13800001902"
+        val server = MineLogin.login(phone)
+        val page = open(1)
+
+        // 7001 is the second row's article, so taps on the first row must never add or remove it.
+        toggleCollect(page, 0, true)
+        assertCollected(page, 1, false)
+        assertTrue(7001 !in server.accounts().users[phone]!!.collectedArticles)
+
+        toggleCollect(page, 1, true)
+        assertCollected(page, 0, true)
+        assertTrue(7001 in server.accounts().users[phone]!!.collectedArticles)
+
+        toggleCollect(page, 0, false)
+        assertCollected(page, 1, true)
+        assertTrue(7001 in server.accounts().users[phone]!!.collectedArticles)
     }
 
     @Test
@@ -80,7 +118,7 @@
 
         idleUntil { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertEquals(false, page.mAdapter.getItem(0).isCollect)
-        assertEquals("收藏", row(page.mBinding.recyclerView, 0, R.id.tvFollow).text.toString())
+        assertCollected(page, 0, false)
+        assertCollected(page, 1, false)
     }
 }
